When the list of reading segments is read back from its binary form, text bytes that are not valid UTF-8 are accepted without complaint. A surface with a character cut in half comes back with a replacement character in it, so broken lyrics look like a normal result and the real cause, wrong bytes or a wrong length, stays hidden. Reading should fail for a malformed surface or furigana, and the error should say which segment and which of the two strings is affected and where its bytes lie. Valid data must read exactly as it does today.

The read method takes a segment count, then for each segment a length-prefixed surface, a flag byte and, when the flag is not zero, a length-prefixed furigana. The surface is built with new String(bArr, charset). That constructor never fails on bad input: any byte sequence that is not UTF-8 is swapped for U+FFFD and the string is returned as if nothing had happened. The furigana goes through BufferUtils.readString with the same charset, which probably ends in the same lenient constructor, though that still has to be checked.

This matters here because the header comment says the layout is kept in two places that must agree. If the two drift, or one length prefix is wrong, the first symptom is often a multi-byte character split down the middle, and Japanese text is nearly all three-byte characters. The code meets the best available evidence of a mismatch and turns it into a symbol in a lyric line. Sometimes a later length then makes no sense and something unrelated is thrown, far from the cause. Sometimes nothing is thrown at all.

Take a list of one segment whose surface claims 4 bytes, E6 BC A2 E5, followed by a zero flag. The first three bytes are 漢 and the last is the start of a character that never finishes. Today the surface becomes 漢 followed by U+FFFD, the furigana is null, all 13 bytes are consumed and the caller gets a list that looks healthy. With strict decoding the same bytes raise an IllegalStateException reading "Malformed UTF-8 in surface of reading segment 0: 4 bytes at offset 8". The offset is 8 because the count and the length prefix take four bytes each.

Now a sound input: one segment with surface 漢字 and furigana かんじ. That is 4 bytes of count, 4 plus 6 for the surface, one flag byte, and 4 plus 9 for the furigana, 28 in all. Both the present and the new reading give those two strings and leave the position at 28. If the furigana bytes were damaged instead, the message would name furigana and offset 19, which is where its text starts.

The way to get there is a CharsetDecoder, whose default action is to report malformed input rather than replace it. Searching the finished string for U+FFFD would be shorter, but it is wrong: that character has a legal encoding of its own, EF BF BD, and text that really contains it has to keep reading. Encoding the string again and comparing bytes would work, but it costs a second pass and says less about the failure. The decoder gives a CharacterCodingException, which I keep as the cause.

Both strings have the same form, a length and then bytes, so I want one private helper to read either. It takes the field name and the segment index only for the message. This also removes the odd split in which the surface is decoded in place while the furigana is passed to a shared utility with the same array given twice. Changing BufferUtils.readString itself is not attractive, since other converters probably rely on it and would start throwing too.

The decoder is stateful and this converter is a shared INSTANCE, so the decoder should not live in a field. Creating one per read call is enough, because the one-shot decode method resets it before each string and a list is read on a single thread. Decoding a wrapped copy of the bytes also means the position of buf moves only through the ordinary get calls, so the flag byte is found where it is found now. An empty string has a zero length and still decodes to an empty string, so an empty furigana stays distinct from a null one.

The exception has to be unchecked, since read declares no checked ones. I fail the whole list rather than dropping the bad segment: once a length is suspect, every later segment is suspect as well. I leave the flag test alone, so any value other than zero still means that a furigana follows. Nothing about writing or sizing needs to move. The lyrics converter asks this class for the size of its segments, and that figure does not depend on how text is decoded.

A test should pin down the 13-byte case above, with its index, field name and offset in the message, and the same kind of damage in a furigana of a second segment, so that the index is seen to be 1. It should also read a valid pair, a null furigana, an empty furigana and a surface holding a real U+FFFD, each with the strings and the final position unchanged. The comment on the flag mentions the array handed to readString, so it needs new wording, and the header should say that malformed text is refused.

@@ -3,11 +3,14 @@
  * and an optional furigana string. Segments are written by OptionalStringPairFfiConverter while
  * read decodes them inline here, so both must keep the same layout. That layout is a
  * length-prefixed UTF-8 surface, a flag byte, then a length-prefixed furigana when present.
+ * Reading throws when either string is not valid UTF-8, because replacement characters would
+ * hide a mismatch between the two sides.
  */
 package app.norrirex.norrirex.core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -63,20 +66,17 @@
     public Object read(ByteBuffer buf) {
         int i = buf.getInt();
         ArrayList arrayList = new ArrayList(i);
+        // A new decoder reports malformed input instead of replacing it. It is stateful, so it
+        // belongs to this call and not to the shared INSTANCE.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
         for (int i2 = 0; i2 < i; i2++) {
-            int i3 = buf.getInt();
-            byte[] bArr = new byte[i3];
-            buf.get(bArr);
-            Charset charset = Charsets.UTF_8;
-            String str = new String(bArr, charset);
+            String str = readText(buf, decoder, "surface", i2);
             String furigana;
-            // A zero flag means no furigana. Otherwise its byte length follows and sizes the array
-            // passed to readString.
+            // A zero flag means no furigana. Otherwise it follows in the same form as the surface.
             if (buf.get() == (byte) 0) {
                 furigana = null;
             } else {
-                byte[] bArr2 = new byte[buf.getInt()];
-                furigana = BufferUtils.readString(buf, bArr2, bArr2, charset);
+                furigana = readText(buf, decoder, "furigana", i2);
             }
             JapaneseReadingSegment japaneseReadingSegment = new JapaneseReadingSegment();
             japaneseReadingSegment.surface = str;
@@ -85,4 +85,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one length-prefixed UTF-8 string and leaves the buffer right behind it. The field name
+     * and segment index only serve the message of the exception thrown for malformed text.
+     */
+    private static String readText(
+            ByteBuffer buf, CharsetDecoder decoder, String field, int index) {
+        byte[] bytes = new byte[buf.getInt()];
+        int start = buf.position();
+        buf.get(bytes);
+        try {
+            // This form of decode resets the decoder first, so it can be reused per string.
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException(
+                    "Malformed UTF-8 in " + field + " of reading segment " + index + ": "
+                            + bytes.length + " bytes at offset " + start,
+                    e);
+        }
+    }
 }
